The quiz result screen always shows the plain title "做题结果". It gives no hint of which question is open or how many there are. When the strip of positions is long, the chosen position can also sit off-screen. The title should show the current position and the total, and the chosen position should stay in view.

Today the first question is marked selected and shown when the data loads, by setting its flag, filling posAdapter and calling showUI. A tap on the positions strip does the same work inline in onItemClick. It clears every flag except the tapped one, notifies posAdapter and calls showUI with list.get(position). Neither path touches tv_title or the horizontal recycler_title. The title stays fixed and the strip never moves. On a long quiz the user cannot tell from the header where they are or how many questions exist. The chosen chip can also be scrolled out of sight.

Both paths need the same new behaviour, so I will move the selection work into one private method that takes a position. That method keeps the existing flag loop over posAdapter.getData(), the notify and the showUI call. It adds a smoothScrollToPosition on recycler_title and sets tv_title to the base text followed by the position and count. onItemClick and initData then both call it. I prefer this to adding the title and scroll lines twice, because the two paths would then drift apart. It also keeps the comment about the strip being filled from list in order next to the indexing that relies on it.

In initData, the flag is now set after replaceData rather than before. posAdapter is probably filled with the same QuestionsBean objects as list, so marking through getData() reaches the same items, and the extra notify just redraws. The comment that the list must hold at least one entry stays true, because selectQuestion(0) still reads list.get(0) unchecked. The title text is concatenated like the answer label in showUI, so the method carries the same SetTextI18n suppression. initWidget still sets the plain title first, and the data load replaces it straight after.

For a list of 5 questions, the title today reads "做题结果" at start and after any tap. With the new lines it reads "做题结果 (1/5)" on load and "做题结果 (3/5)" after tapping the third position, and the strip scrolls to that chip. A test should pin the title on load and after a tap on the last position, which should give "(5/5)". It should also check that only the tapped item is selected.

@@ -76,18 +76,7 @@
         posAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The positions strip was filled from list in order, so the tapped position
-                // indexes list directly for the details.
-                List<QuestionsBean> datas=posAdapter.getData();
-                for (int i=0;i<datas.size();i++){
-                    if(i==position){
-                        datas.get(i).setSelected(true);
-                    }else{
-                        datas.get(i).setSelected(false);
-                    }
-                }
-                posAdapter.notifyDataSetChanged();
-                showUI(list.get(position));
+                selectQuestion(position);
             }
         });
     }
@@ -97,9 +86,23 @@
         super.initData();
         // The first entry is read without a check, so the list passed to show must hold at least
         // one question.
-        list.get(0).setSelected(true);
         posAdapter.replaceData(list);
-        showUI(list.get(0));
+        selectQuestion(0);
+    }
+
+    // The positions strip was filled from list in order, so a position indexes list directly.
+    // Marks only that position selected, keeps it in view on the strip, shows its details and
+    // puts the position and the question count in the title.
+    @SuppressLint("SetTextI18n")
+    private void selectQuestion(int position){
+        List<QuestionsBean> datas=posAdapter.getData();
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setSelected(i==position);
+        }
+        posAdapter.notifyDataSetChanged();
+        recycler_title.smoothScrollToPosition(position);
+        tv_title.setText("做题结果 ("+(position+1)+"/"+list.size()+")");
+        showUI(list.get(position));
     }
 
     @OnClick({R.id.tv_re_make})
